The counting probes can only run to bounds written into their code, such as 183 for an int or 141 for a long. Anyone who wants another number of passes has to add another method. For every counter type already in use (int, long, double, float and short), callers should be able to choose the number of passes themselves. Zero or a negative number should mean no passes. A number the counter type cannot count to exactly should be refused with an IllegalArgumentException, not loop forever or stop short. The existing probes must behave as they do now.

The counting probes here all have the same shape: a counter starts at zero, a strict less-than test compares it with a literal, and the body is empty. The bound is part of the code and is echoed in the method name, as in spinIntTo183 or spinLongTo141. A caller who wants to compare an int loop with a long loop at the same count, or to see how a loop behaves at a thousand passes, has nothing to pass in. The only way forward is to write yet another method.

What I want is one loop per counter type that takes the bound as an argument. The names follow the existing families with the number dropped: spinIntTo, spinLongTo, spinDoubleTo, spinFloatTo and spinIntStepTo. The last belongs to the family whose counter is a short, and I keep that prefix as it stands so that the new method sits visibly with its relatives. Each goes directly in front of a fixed loop of the same counter type, where a reader will look for it.

I considered a single method with a parameter choosing the counter type. That would need a type to name the choices and a branch in front of the loop, and the loops would still have to be written out separately, because the counter's type is part of the loop itself. Five plain methods match how the class is already organised, and the call states which counter is being exercised.

The fixed methods stay exactly as they are. I could make spinIntTo183 call the new method with 183, but that would put an extra call and a variable bound into a probe whose point seems to be a bare loop with a constant. Anyone comparing earlier measurements with later ones would probably not welcome that, and nothing in this need requires it.

The int case is the simplest. Because the test is strictly less-than, the counter stops when it equals the bound and is never incremented past it. Even Integer.MAX_VALUE is therefore reachable without a wrap. A negative bound or zero fails the very first test, so there are no passes. I see no reason to reject those values: zero passes is a sensible baseline, and the loop already gives it naturally.

The long case is the same argument with a wider range, so its parameter is a long and it needs no limit. An enormous bound will take an enormous time, but that is what the caller asked for, and the loop does make progress towards its end on every pass. That is a different situation from a loop that can never finish, which is the one I have to prevent.

That danger is real for the short counter. The comment in spinIntStepTo143 already notes that the counter is widened to int for the test and that 143 is far below 32767, so no wrap occurs. Once the bound comes from outside, that reassurance is gone. With a bound of 40000 the same loop form would climb to 32767, wrap to -32768 and go round again, always below 40000, and so never return.

I could declare the parameter as a short and let the compiler keep large values out. But then an ordinary call with an int variable would need a cast, and a cast of 40000 silently turns into a negative number, which would mean no passes at all. An int parameter with an explicit check is more honest: the caller sees a clear exception instead of a wrong count. The limit is Short.MAX_VALUE itself, since the counter can equal 32767 and the test then fails cleanly.

The float counter has a subtler edge. The comment in spinFloatTo158 says that float holds every whole number up to 2^24 exactly, which is 16777216. At that value, adding one rounds back to the same value and the counter is stuck. With a bound of 20000000 the plain loop would never end. With 16777217 the bound itself is rounded to 16777216 for the comparison, so the loop would end one pass short. Both are wrong answers, so the check refuses everything above 2^24 and not only the bounds that hang.

The double counter behaves the same way at 2^53. I take a long for its bound so that the double and long probes can be given the same number without conversion at the call. Since a long can exceed 2^53, the same kind of check is needed there. An int parameter would have avoided the check, but it would also have ruled out comparing the two at counts beyond the int range.

Two examples show the difference. For a thousand int passes, nothing among the bounds beside the new method helps today: spinIntTo183 makes 183 passes whatever the caller wants. Afterwards spinIntTo(1000) makes 1000, ending when the counter equals 1000. For 40000 passes with a short counter, writing that number into the present loop form would hang, while spinIntStepTo(40000) throws IllegalArgumentException with the message "A short counter cannot count to 40000, the limit is 32767".

The checks stand before the loops, so they run once and add nothing to each pass. I keep each limit as a local variable, because the header comment states that no fields exist and I would rather keep that true than introduce constants for values used in one method each. The exception text names the counter type, the requested bound and the limit, which is enough for the caller to pick a wider counter.

The header comment needs to change as well, since it describes the loops as counting to a fixed bound. It should say that most bounds are fixed in the code, that each counter type also has one loop with a bound from the caller, and when that loop throws. Its statement that none of the loops returns a value stays true, because the new methods are void too. I keep them void so that their loops have the same form as the fixed ones.

With nothing returned, a test can pin down termination and refusal. The short loop should return normally for 32767 and throw for 32768; the float loop should return for 16777216 and throw for 16777217. For double, only the refusal of 2^53 plus one is practical, as running to the limit itself would take far too long. Zero and a negative bound should return for all five, and a test timeout should guard the accepted cases so that a mistake in a limit fails instead of hanging.

@@ -1,8 +1,13 @@
 /*
  * Gathers self-contained probe methods: three static printers, Date getters, clock-order checks
- * that print one message out of three, and many loops that count from zero to a fixed bound with
- * empty bodies. No fields exist, so calls share nothing and may come in any order. Loops vary only
- * by counter type and bound, and none returns a value.
+ * that print one message out of three, and many loops that count from zero to a bound with empty
+ * bodies. No fields exist, so calls share nothing and may come in any order. Loops vary only by
+ * counter type and bound, and none returns a value.
+ *
+ * Most loops have their bound fixed in the code. For each counter type there is also one loop that
+ * takes the bound from the caller: it makes exactly that many passes, or none for a bound of zero
+ * or less. Where the counter type cannot count that far exactly, it throws an
+ * IllegalArgumentException before the first pass.
  */
 package app.timing9;
 
@@ -71,15 +76,55 @@
 	public Date getCurrentDate2() {
 		return new Date();
 	}
+	/**
+	 * Counts an int from zero to a bound chosen by the caller, one pass per step. A bound of zero
+	 * or less makes no pass, since the first test already fails.
+	 *
+	 * @param bound the number of passes; every int is accepted, Integer.MAX_VALUE included
+	 */
+	public void spinIntTo(int bound) {
+		// The test is a strict less-than, so the counter stops at bound and is never stepped past
+		// it; even Integer.MAX_VALUE causes no wrap.
+		for(int ii = 0; ii < bound; ++ii) {
+		}
+	}
 	public void spinIntTo183() {
 		for(int ii = 0; ii < 183; ++ii) {
 		}
 	}
 	public void noOp1() {
+	}
+	/**
+	 * Counts a long from zero to a bound chosen by the caller, also for counts that an int cannot
+	 * hold. A bound of zero or less makes no pass.
+	 *
+	 * @param bound the number of passes; every long is accepted
+	 */
+	public void spinLongTo(long bound) {
+		for(long ii = 0; ii < bound; ++ii) {
+		}
 	}
 	public void spinLongTo141() {
 		// The long counter is compared against the widened bound 141, giving 141 passes.
 		for(long ii = 0; ii < 141; ++ii) {
+		}
+	}
+	/**
+	 * Counts a double from zero to a bound chosen by the caller. A bound of zero or less makes no
+	 * pass.
+	 *
+	 * @param bound the number of passes, at most 2^53
+	 * @throws IllegalArgumentException if bound is greater than 2^53
+	 */
+	public void spinDoubleTo(long bound) {
+		// At 2^53 adding one rounds back to the same value, so the counter would stay there and
+		// never reach a larger bound.
+		final long limit = 1L << 53;
+		if (bound > limit) {
+			throw new IllegalArgumentException("A double counter cannot count to " + bound
+					+ ", the limit is " + limit);
+		}
+		for(double ii = 0; ii < bound; ++ii) {
 		}
 	}
 	public void spinDoubleTo161() {
@@ -166,6 +211,24 @@
 		for(int ii = 0; ii < 244; ++ii) {
 		}
 	}
+	/**
+	 * Counts a float from zero to a bound chosen by the caller. A bound of zero or less makes no
+	 * pass.
+	 *
+	 * @param bound the number of passes, at most 2^24
+	 * @throws IllegalArgumentException if bound is greater than 2^24
+	 */
+	public void spinFloatTo(int bound) {
+		// At 2^24 adding one rounds back to the same value. A bound of 2^24 + 1 would itself be
+		// rounded down for the test and end one pass short; 20000000 would never be reached.
+		final int limit = 1 << 24;
+		if (bound > limit) {
+			throw new IllegalArgumentException("A float counter cannot count to " + bound
+					+ ", the limit is " + limit);
+		}
+		for(float ii = 0; ii < bound; ++ii) {
+		}
+	}
 	public void spinFloatTo158() {
 		// Float represents every whole number up to 2^24 exactly, so the count of 158 passes is
 		// the same as with int.
@@ -176,6 +239,24 @@
 		for(int ii = 0; ii < 151; ++ii) {
 		}
 	}
+	/**
+	 * Counts a short from zero to a bound chosen by the caller. The bound is an int, so that a
+	 * value too large for the counter is refused here and not cut down by a cast at the call. A
+	 * bound of zero or less makes no pass.
+	 *
+	 * @param bound the number of passes, at most Short.MAX_VALUE
+	 * @throws IllegalArgumentException if bound is greater than Short.MAX_VALUE
+	 */
+	public void spinIntStepTo(int bound) {
+		// Past 32767 the counter wraps to -32768, so a larger bound would never be reached.
+		final int limit = Short.MAX_VALUE;
+		if (bound > limit) {
+			throw new IllegalArgumentException("A short counter cannot count to " + bound
+					+ ", the limit is " + limit);
+		}
+		for(short ii = 0; ii < bound; ++ii) {
+		}
+	}
 	public void spinIntStepTo143() {
 		// The short counter is widened to int for the test; 143 is far below 32767, so no wrap
 		// occurs.
